Parcelling a group entry spells out the same present-or-null convention by hand for the tags, the red pack and the manor marker. The red pack, which can be reassigned, is looked at twice, so if it is cleared in between, parcelling crashes after already announcing a red pack. The write flags a caller passes are also dropped: tags and the red pack always get 0.

Please rewrite this part so the convention lives in one place, each value is read once, and nested objects receive the caller's flags. The parcel layout must stay exactly as it is, because the reading side depends on it.

The heart of this is a convention that writeToParcel keeps by repetition. A nullable nested object or Boolean goes into the parcel as an int, 1 for present and 0 for null, followed by the content only when there is some. The tags, the red pack and isManorItem each carry their own if and else, with their own literal 1 and 0. Nothing ties the three copies together, and a Parcel has no field names, so one wrong or missing int shifts every later read without complaint.

The red pack copy also has a real hole. diversion_red_pack is a var, as the comment beside it says, and the code reads it once for the null check and again through the !! operator. If another thread sets it to null between those reads, the int 1 is already in the parcel when the !! throws a NullPointerException. The window is small, but the !! is there precisely because the compiler refuses to trust the earlier check.

The third weakness is quieter. writeToParcel receives flags, yet the nested calls for the tags and the red pack pass a literal 0. The platform uses that argument to tell an object how it is being written, for instance PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, for a return value. Today a group written with flags 1 hands 0 to each tag and to the red pack. Those beans probably ignore the argument, but this class has no business deciding that for them.

I want one private helper, writeNullable, that takes the value and a block, writes the presence int, and runs the block only for a non-null value. Because the value arrives as a parameter, a var is evaluated exactly once at the call, and the flag and the content necessarily describe the same reference. That removes the !! for a structural reason and not by moving it elsewhere. The simplest alternative, a local val in front of the red pack check, would close the race but leave three hand-written copies of the convention.

Another tempting route is to let the platform do it with writeParcelable or writeTypedObject. I rule that out because the layout is fixed by the reader: the header comment says GroupListBeanCreator must read in exactly this order. writeParcelable also writes a class name, so the creator would have to change with it. writeTypedObject would not cover the nullable Boolean or the counted list of tags. Keeping the present ints means the creator needs no change at all.

A second small helper, writeFlag, turns a Boolean into 1 or 0. It serves the presence int, the plain isMute field and the content of isManorItem, which all use that encoding. I deliberately avoid calling it writeBoolean: Parcel has a public member of that name from API 29, and in Kotlin a member wins over an extension with the same signature. Compiling against a newer SDK would then silently bind to a method that older devices lack. A comment should say so, since the obvious rename would bring the problem in.

Take a group with two tags. The present lines write 1, then 2, then the first tag and the second tag. With the helper, writeFlag writes 1 for the non-null list, and the block writes the size 2 and then each tag in the same order. A null list gives a single 0 both ways, and an empty list gives 1 and 0 both ways, so null and empty remain distinguishable. The only difference is the argument each tag receives: with flags 1 it is 0 today and 1 afterwards.

For isManorItem, true gives 1 and 1, false gives 1 and 0, and null gives a lone 0, before and after. The false case deserves care, because a helper that confused absence with false would collapse two states into one. The presence int depends on value != null and the content int on the Boolean itself, so they stay separate. For the red pack in the race I describe, the present lines write 1 and throw, while the new ones write 1 and then the pack that was there when the call began.

I make writeNullable inline, so the blocks, which capture parcel and flags, cost no lambda object for each field of every entry in a list. Both helpers are private member functions and add no stored property, so the constructor that RecentContactFragment and RecentSessionManager call from Java is untouched. UserProfileBean writes its items with flags 0, so if those are groups, nested objects there still get 0.

One limit I accept: reading the reference once does not freeze the object behind it. If another thread adds to the tag list while it is being written, the size and the iteration can still disagree or the iteration can throw, exactly as now. Copying the list on every write would be a separate decision. The header comment should describe where the presence flag comes from, that nullable strings go through writeString without one, and that the caller's flags are passed on.

A test should pin the layout more than the helpers. I would write entries with null, empty and two-element tags, with and without a red pack, and with all three states of isManorItem, rewind the parcel and compare the fields after CREATOR reads them. Reading the raw ints around isManorItem guards against the writer and reader drifting together. A further case should pass flags 1 and check that a nested object sees 1, provided the nested beans can be substituted, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes one group entry with membership state, tags, red-pack data and last-message details,
- * and flattens it to a Parcel. writeToParcel writes the fields in declaration order, putting an
- * int flag (1 present, 0 null) before each nullable nested object or Boolean. GroupListBeanCreator
+ * and flattens it to a Parcel. writeToParcel writes the fields in declaration order and hands its
+ * flags on to the nested objects. writeNullable puts an int flag (1 present, 0 null) before each
+ * nullable nested object or Boolean, and nothing follows a 0. A nullable String goes through
+ * writeString and has no such flag. GroupListBeanCreator
  * must read in exactly that order. in_group drives isInGroup (1) and hasApply (2).
  */
 package cn.lannenia.maybe.message.group.bean
@@ -47,6 +49,26 @@
         return type.equals("FAMILY_GROUP")
     }
 
+    /**
+     * Writes the presence flag (1 present, 0 null) and then, for a non-null value only, whatever
+     * [write] puts in the parcel. The value comes in as a parameter, so a var is read just once
+     * and the flag always agrees with the content after it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            write(value)
+        }
+    }
+
+    /**
+     * Writes a Boolean as an int, 1 or 0. It must not be called writeBoolean: Parcel has a member
+     * of that name from API 29 on, which would win over this extension and fail on older devices.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(group_id)
         parcel.writeString(group_name)
@@ -57,37 +79,27 @@
         parcel.writeInt(apply_number)
         // Non-null tags are written as flag 1, then the count, then each tag through its own
         // writeToParcel; two tags give 1, 2, tag, tag.
-        if (group_tags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(group_tags.size)
-            group_tags.forEach {
-                it.writeToParcel(parcel, 0)
+        parcel.writeNullable(group_tags) { tags ->
+            parcel.writeInt(tags.size)
+            tags.forEach {
+                it.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(tag_icon)
         parcel.writeString(tips)
-        if (diversion_red_pack != null) {
-            parcel.writeInt(1)
-            // The !! is needed because diversion_red_pack is a var, so the check above does not
-            // smart-cast it.
-            diversion_red_pack!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        // diversion_red_pack is a var; it is read once here, so clearing it meanwhile is harmless.
+        parcel.writeNullable(diversion_red_pack) { redPack ->
+            redPack.writeToParcel(parcel, flags)
         }
         parcel.writeString(type)
-        parcel.writeInt(if (isMute) 1 else 0)
+        parcel.writeFlag(isMute)
         parcel.writeString(content)
         parcel.writeInt(unreadCount)
         parcel.writeLong(msgTime)
         // A nullable Boolean takes two ints, the presence flag and then 1 or 0; null writes a
         // single 0.
-        if (isManorItem != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isManorItem) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(isManorItem) { manorItem ->
+            parcel.writeFlag(manorItem)
         }
     }
 
